When the stored position for a set of cells is older than 30 hours, it is thrown away before the new lookup is even sent. If that lookup then fails, is answered with a status other than "ok", or cannot be built, the caller hears nothing and the last known position is gone for good. Someone offline should still get the old position. Keep it until a fresh reply replaces it, and hand it over when no fresh one can be had, with `stale` set to true and `stored_at` giving the time it was stored. Fresh replies stay unmarked.

The trouble starts with the order of events around the age check. The code looks up `unit` by mcc, mnc and the cell string, and if the entry is older than `1000 * 60 * 60 * 30` milliseconds it calls `unit.delete()` at once and falls through to build a request. At that moment nothing is known about whether the request will succeed. The only answer the program has is destroyed on the hope of a better one.

What follows makes the loss permanent. `onErrorResponse` writes a debug line and stops. `onResponse` acts only when the status is "ok" and silently drops everything else. So an expired entry plus a dead connection gives no callback now, and on the next try there is no entry left to consult either.

There is a third way to lose it, without any network. The loop that prepares the outgoing cells uses `getInt` for lac, cid and signal, so a cell without one of them throws a JSONException after the expired row has already been deleted. The cache key ignores the signal field, so a report whose only fault is a missing signal can match a stored position perfectly and still cost the caller that position.

Take an entry stored 31 hours ago, which is 111,600,000 ms against a limit of 108,000,000 ms, and a phone with no connection. Under the present lines the row is deleted, the request is queued, the error listener logs, and the callback never fires. With the new lines the row stays, and the error listener passes the stored reply to the callback with `stale` true and `stored_at` holding the entry's timestamp. A second offline attempt gives the same answer, because nothing has been removed.

Now take the same expired entry and a report holding one cell with lac 1 and cid 2 but no signal. Today the row is deleted, `getInt( "signal" )` throws, no request goes out and the callback stays silent. After the change the same exception still occurs and still prevents the request, but the expired position is delivered first and remains in the database.

The fix is to treat expiry as a reason to ask again, and no longer as a reason to delete. I turn the age check round so that only a fresh entry answers and returns. Whatever gets past that block is either null or an expired entry, so I can bind it to a final local called `expired` which both listeners capture. Nothing has to be read again from the database when the failure arrives.

Another way would be to hand over the expired entry immediately and then call back again when the fresh reply comes. That would feel quicker, but the class comment promises at most one callback per call, and receivers are probably written with that in mind. Falling back only at the point of failure keeps the promise: each outcome of a request ends in one listener, and each listener reaches at most one delivery.

Simply raising the age limit is no answer either. It would postpone the same loss, and it would make online users wait longer for a corrected position. The 30 hours remain the moment at which a new lookup is made.

The marking matters because the stored text is an earlier "ok" reply and looks exactly like a current one. Without a sign on it, a receiver could show a week-old position as if it had just been obtained. I add the two keys to the freshly parsed object only, so the stored text keeps its present form. They become public constants, since receivers need to read them. One caller is the maps activity, which passes itself as the callback; it can ignore the extra keys and draw the position, though whether any receiver saves the whole reply and later trusts it as current still has to be checked.

Replacement moves into `storeReply`. It saves the new entry first and removes the expired one afterwards, so an interruption between the two leaves an extra row and not an empty cache. If the old row is then found first, it is merely looked up again. Two overlapping calls for the same expired cells can each save a row, but the present code allows that as well, since the second call would miss and also store its reply.

For the unusable cell list I move the loop into `buildRequestCells`, which keeps its demand for all three fields. The call sits in a small try of its own that delivers the expired entry and throws the exception on. That way the outer catch still logs the raw input as it does now. I do not want to start sending cells without a signal, as that would change what the server receives.

`deliverExpired` is the one place for all three failures. It returns quietly when there is no entry or no callback, so a failed lookup with nothing stored behaves as before. If the stored text cannot be parsed, it logs and gives up, because a listener has no outer catch to lean on. The callback itself is invoked after the try block, so that block covers only the reading and marking of the stored reply.

Several comments would become false and have to follow: the class comment on when the callback stays silent, the ones describing deletion of an old entry, and those in the listeners saying that other statuses and errors are dropped. `requestLocation` also deserves a short description of the marked reply, since that is the part a caller will notice.

Tests should pin four outcomes for an expired entry: an error, a reply with another status, a cell without signal, and an "ok" reply. The first three must call back exactly once with `stale` true and leave the row in place; the last must deliver the new reply without either key and leave only the new row. Beside those, a fresh entry must still answer without a request, and a failure with an empty cache must still produce no callback.

@@ -2,10 +2,12 @@
  * Looks up a device's location from the mobile cells it reports and caches the answers in a local
  * database. requestLocation first skips the work when a cached ocid string already marks valid
  * data. Otherwise it parses the cell signal JSON and builds a cache key from the cells without
- * their signal field. A fresh database hit goes straight to the callback. A miss or stale entry
- * sends a POST through a shared Volley queue, and an "ok" reply is stored and passed to the
- * callback. The callback fires at most once per call, and not at all on early exits, errors or
- * other statuses.
+ * their signal field. A fresh database hit goes straight to the callback. A miss or expired entry
+ * sends a POST through a shared Volley queue, and an "ok" reply is stored, in place of the expired
+ * entry if there was one, and passed to the callback. When no fresh reply can be had, the expired
+ * entry is passed on instead, marked as stale. The callback fires at most once per call, and not
+ * at all on early exits, on unreadable input or when a lookup fails with nothing stored for the
+ * cells.
  */
 package fenvevo.Status.map;
 
@@ -34,6 +36,12 @@
 
 public class OcidLocator {
 
+    /** Set to true on an expired reply that is passed on because no fresh one could be had. */
+    public static final String KEY_STALE = "stale";
+
+    /** Holds the time at which such an expired reply was stored. */
+    public static final String KEY_STORED_AT = "stored_at";
+
     private static RequestQueue sRequestQueue;
 
     /**
@@ -45,6 +53,25 @@
             sRequestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Builds the cell list for a request. Sent cells carry only lac, cid and signal; a cell
+     * lacking any of them throws.
+     */
+    private static JSONArray buildRequestCells( JSONArray cells ) throws JSONException {
+        JSONArray cells_new = new JSONArray();
+        for( int i = 0; i < cells.length(); i++ ) {
+            JSONObject cell = cells.getJSONObject( i );
+
+            JSONObject cellnew = new JSONObject();
+            cellnew.put( "lac", cell.getInt( "lac" ) );
+            cellnew.put( "cid", cell.getInt( "cid" ) );
+            cellnew.put( "signal", cell.getInt( "signal" ) );
+
+            cells_new.put( cellnew );
+        }
+        return cells_new;
     }
 
     /**
@@ -75,6 +102,22 @@
     }
 
 
+    /**
+     * Stores a fresh reply under the signal-free key with the current time, which the age check in
+     * requestLocation reads. The expired entry, if any, is removed only after the new one is saved,
+     * so the cells never go without a stored position.
+     */
+    private static void storeReply( int mcc, int mnc, String cellsString, JSONObject result, OcidLocationUnit expired ) {
+        new OcidLocationUnit( mcc, mnc, cellsString, result.toString(), DateUtils.nowDefault() ).save();
+
+        if( expired != null ) expired.delete();
+    }
+
+    /**
+     * Looks up the position for the cells in gsw_cansignal and passes it to the callback. A reply
+     * with KEY_STALE set is an expired entry standing in for a failed lookup, and KEY_STORED_AT
+     * then tells when it was stored. Neither key is added to any other reply.
+     */
     public static void requestLocation(Context ctx, String gsw_cansignal, String ocid, final JsonCallback callback) {
         Timber.i( "OcidLocatiopnUtils gswCanLocationRequest()" );
 
@@ -128,17 +171,13 @@
                 OcidLocationUnit unit =  findLocation( mcc, mnc, cellsString );
 
 
-                // A stale entry is deleted and control falls through to a new request; the age
-                // limit is 1000*60*60*30 = 108,000,000 ms, within int range.
+                // An expired entry stays stored while control falls through to a new request; the
+                // age limit is 1000*60*60*30 = 108,000,000 ms, within int range.
                 if( unit != null )
                 {
 
-                    // Cached results older than 30 hours are dropped and fetched again
-                    if(  DateUtils.isOlderThan( DateUtils.parseDate( unit.getTimeStamp() ), 1000 * 60 * 60 * 30 ) )
-                    {
-                        unit.delete();
-                    }
-                    else
+                    // Only cached results up to 30 hours old answer the call directly
+                    if( !DateUtils.isOlderThan( DateUtils.parseDate( unit.getTimeStamp() ), 1000 * 60 * 60 * 30 ) )
                     {
                         // The stored reply is parsed again; a malformed string throws
                         // JSONException and ends the call in the outer catch.
@@ -149,18 +188,16 @@
                 }
 
 
-                // Sent cells carry only lac, cid and signal; a cell lacking any of them throws,
-                // and no request is made.
-                JSONArray cells_new = new JSONArray();
-                for( int i = 0; i < cells.length(); i++ ) {
-                    JSONObject cell = cells.getJSONObject( i );
-
-                    JSONObject cellnew = new JSONObject();
-                    cellnew.put( "lac", cell.getInt( "lac" ) );
-                    cellnew.put( "cid", cell.getInt( "cid" ) );
-                    cellnew.put( "signal", cell.getInt( "signal" ) );
-
-                    cells_new.put( cellnew );
+                // A fresh entry has returned above, so this is an expired entry or null.
+                final OcidLocationUnit expired = unit;
+
+                JSONArray cells_new;
+                try {
+                    cells_new = buildRequestCells( cells );
+                } catch (JSONException e) {
+                    // No request can be made from these cells; the outer catch logs the input.
+                    deliverExpired( expired, callback );
+                    throw e;
                 }
 
                 jso.put( "cells", cells_new );
@@ -172,22 +209,28 @@
                                     public void onResponse(JSONObject result) {
                                         Timber.d( "OCID SUCCESS: %s", result.toString() );
 
-                                        // Any other status is dropped without caching or callback.
+                                        // Only an "ok" reply is stored. Any other status falls
+                                        // back on the expired entry.
                                         if( result != null && result.optString( "status" ).equals( "ok" ) )
                                         {
-                                            // Stored under the signal-free key with the current
-                                            // time, which the age check above reads.
-                                            new OcidLocationUnit( mcc, mnc, cellsString, result.toString(), DateUtils.nowDefault() ).save();
+                                            storeReply( mcc, mnc, cellsString, result, expired );
 
                                             if( callback != null ) callback.onJsonResult( result ) ;
+                                        }
+                                        else
+                                        {
+                                            deliverExpired( expired, callback );
                                         }
                                     }
                                 },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Failures are only logged; the callback is not called.
+                                // A failure is logged and then answered from the expired entry,
+                                // if there is one.
                                 Timber.d("OCID ERROR: %s", error.getMessage());
+
+                                deliverExpired( expired, callback );
                             }
                         });
 
@@ -199,4 +242,25 @@
             Timber.e(e, "%s", gsw_cansignal);
         }
     }
+
+    /**
+     * Answers a failed lookup with the expired entry, marked with KEY_STALE and KEY_STORED_AT. The
+     * marks go on the parsed copy only, not into the database. Does nothing without an entry or a
+     * callback; an entry that cannot be parsed is logged and not delivered.
+     */
+    private static void deliverExpired( OcidLocationUnit expired, JsonCallback callback ) {
+        if( expired == null || callback == null ) return;
+
+        JSONObject stored;
+        try {
+            stored = new JSONObject( expired.getOcidLocation() );
+            stored.put( KEY_STALE, true );
+            stored.put( KEY_STORED_AT, expired.getTimeStamp() );
+        } catch (JSONException e) {
+            Timber.e(e, "Reading expired ocid item");
+            return;
+        }
+
+        callback.onJsonResult( stored );
+    }
 }
